Offer and order-confirm screens show these rows as sectioned lists with a checkbox per part, but the row class offers nothing beyond raw fields. Each screen has to work out for itself which rows of a section belong together, whether a whole section or the whole list is checked, and what the checked parts cost. It must also remember every time to skip header rows and to treat a missing price safely. The row type should answer these questions itself, so every screen agrees on selection and totals. Existing fields and accessors must keep working unchanged.

The class is a flat bean on top of SectionEntity. One constructor passes isHeader and header to the superclass, and a long run of plain getters and setters covers part, price and seller data. Header rows and content rows are the same type, told apart only by the inherited isHeader flag. On a header row the content fields keep their defaults: price stays null, num stays 0 and check stays false. The group_id field is the only link between a header and the rows under it.

That is enough to bind a list adapter, but the list as a whole has no behaviour. In the program, the offer detail screen loops over its data and compares a header's getGroup_id() with each row's to find what belongs to a section. Another screen flips selection with setCheck(!isCheck()). The order confirm screen formats getPrice() for display. Every one of these callers has to rediscover the same rules: skip headers, match on group_id, and do something sensible when price is null. Nothing makes them agree, so a section checkbox on one screen and a total on another can easily diverge.

The rules belong to this class, because it is the one that mixes header and content rows and leaves the content fields at defaults on headers. The fix is to add behaviour here. First, an instance-level notion of a content row. Second, a per-row amount. Third, a set of static helpers that work on a List of these rows for grouping, checking and totals. Both java.util.List and java.io.Serializable are already imported. The helpers make real use of List, and they need ArrayList as one new import next to it.

I keep the helpers static and taking a List rather than building a wrapper collection type. The beans already travel as plain Lists inside OfferDetailBean and OrderConfirmBean, and adapters hand out their data as a List too. A wrapper would force every holder and caller to change, while static methods slot in next to the existing code.

For the content test I add isContent(), which returns !isHeader. The helpers read the field directly, but callers get a named question that reads better than negating the inherited public field. The per-row amount, getAmount(), returns price multiplied by BigDecimal.valueOf(num). It returns BigDecimal.ZERO for a header row and for a content row whose price was never set. The existing comment on price already says it is null until set, unlike the int counters. Treating null as zero here stops a NullPointerException when a total is built. I extend that comment so it says totals count an unset price as zero.

I use num rather than editNum as the multiplier. editNum is bumped by one on the offer screen, and another screen compares it against num. That looks like a progress counter for editing, not a quantity, so num is the quantity a price applies to. With price 12.50 and num 3, getAmount() gives 37.50, keeping the scale of 2 from the price. A header row built with new OfferDetailListBean(true, "A") gives 0. So does a content row that only had setNum(3) called on it. Today none of these values exists, and a caller that multiplies getPrice() by anything on the unset row throws.

Grouping lives in getGroupRows(rows, groupId). It returns, in list order, the content rows whose group_id equals groupId. Header rows are left out even when they carry the same group_id, which they do because a header's group_id is what the screen matches on. I put it right after setGroup_id, since it is built on that field's meaning. A null list gives an empty result, and null elements are skipped. Adapters sometimes hold placeholder entries, and a total should not blow up on them.

Selection comes next, placed after setCheck. setGroupChecked and setAllChecked check or uncheck content rows only, through setCheck, so the field is still changed only by that setter. isGroupChecked and isAllChecked are true only when at least one content row exists and every one is checked. An empty section reports false rather than vacuously true, so a section checkbox does not appear ticked over nothing. getCheckedRows returns the checked content rows in list order, which the order confirm flow can pass on directly.

Header rows keep their own check flag, and the helpers neither read nor write it. I considered having setGroupChecked also flip the matching header. But the offer screen may already use a header's check flag for its own purpose, and quietly rewriting it would change what that screen shows. A caller that mirrors section state on the header can set it from isGroupChecked. I update the comment on the check field to say the group and list helpers change it through setCheck and touch content rows only.

Totals go at the end of the class. getCheckedTotal sums getAmount over getCheckedRows. getGroupCheckedTotal sums getAmount over the checked rows of getGroupRows for one group. Both start from BigDecimal.ZERO and use add, so scale follows the inputs and nothing is rounded. Rounding and formatting stay with the display code, which already passes prices through its own formatter.

Take an example list: a header with group_id 1, then row A (group 1, price 10.00, num 2, checked), then row B (group 1, price null, num 5, checked), then row C (group 2, price 3.5, num 4, unchecked). getGroupRows(list, 1) returns A and B, leaving out the header. isGroupChecked(list, 1) is true and isGroupChecked(list, 2) is false. getCheckedTotal gives 20.00, because B counts as zero and C is unchecked. After setAllChecked(list, true) the total becomes 34.00: A gives 20.00 and C gives 14.0, so the sum is 34.00. The header's check flag stays false throughout.

Nothing existing changes shape. The constructor, every field, and every getter and setter keep their names and behaviour, including isOffer and the underscore in getGroup_id that callers use. I do not add implements Serializable or a serialVersionUID to the class. Either would change the serialized form that the containing Serializable beans may already produce, and the class comment about relying on SectionEntity stays accurate. The top comment gets one more sentence saying the class now answers grouping, selection and total questions for a list of its rows.

A test should pin down a few things. getAmount on a header, on an unset price and on a normal row. getGroupRows leaving out a header that shares the group_id. isGroupChecked being false for an empty group and for a group with one unchecked row. setAllChecked leaving headers' check untouched. A null list giving an empty result, false or zero from every helper. The example totals above, compared with compareTo rather than equals so that scale differences do not make the assertion brittle.

@@ -4,7 +4,9 @@
  * accessors. Its only constructor hands isHeader and header to SectionEntity, so header rows and
  * content rows are the same class told apart by that flag, and the content fields of a header row
  * simply keep their defaults of 0, false or null. Lists of it are held by OfferDetailBean and
- * OrderConfirmBean.
+ * OrderConfirmBean. Static helpers answer grouping, selection and total questions for such a list
+ * in one place, always skipping header rows, so screens need not repeat the group_id matching or
+ * the handling of an unset price themselves.
  */
 package com.garnovo.ccj.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private String partName;
     private String pics;
     /**
-     * Null until set, unlike the int counters, which default to 0.
+     * Null until set, unlike the int counters, which default to 0. Amounts and totals count an
+     * unset price as zero.
      */
     private BigDecimal price;
     private int replyNum;
@@ -42,7 +46,7 @@
     private String timIdentifier;
     /**
      * Separate from the inherited header flag; it defaults to false and changes only through
-     * setCheck.
+     * setCheck, which the group and list selection helpers call on content rows only.
      */
     private boolean check;
     /**
@@ -61,6 +65,14 @@
         super(isHeader, header);
     }
 
+    /**
+     * True for a content row, that is one built with isHeader false; header rows are skipped by
+     * every selection and total helper of this class.
+     */
+    public boolean isContent() {
+        return !isHeader;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -93,6 +105,24 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Content rows of the list whose group_id equals groupId, in list order. Header rows are left
+     * out even when they carry the same group_id. A null list gives an empty result and null
+     * elements are skipped.
+     */
+    public static List<OfferDetailListBean> getGroupRows(List<OfferDetailListBean> rows, int groupId) {
+        List<OfferDetailListBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (OfferDetailListBean row : rows) {
+            if (row != null && !row.isHeader && row.group_id == groupId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -165,6 +195,17 @@
         this.price = price;
     }
 
+    /**
+     * Amount of this row: price multiplied by num. A header row, or a content row whose price has
+     * not been set, counts as zero.
+     */
+    public BigDecimal getAmount() {
+        if (isHeader || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -205,6 +246,82 @@
         this.check = check;
     }
 
+    /**
+     * Checks or unchecks every content row of the group. The header row of the group keeps its
+     * own check flag.
+     */
+    public static void setGroupChecked(List<OfferDetailListBean> rows, int groupId, boolean check) {
+        for (OfferDetailListBean row : getGroupRows(rows, groupId)) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * True when the group has at least one content row and every one of them is checked.
+     */
+    public static boolean isGroupChecked(List<OfferDetailListBean> rows, int groupId) {
+        List<OfferDetailListBean> group = getGroupRows(rows, groupId);
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (OfferDetailListBean row : group) {
+            if (!row.check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every content row of the list; header rows keep their own check flag.
+     */
+    public static void setAllChecked(List<OfferDetailListBean> rows, boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (OfferDetailListBean row : rows) {
+            if (row != null && !row.isHeader) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one content row and every content row is checked.
+     */
+    public static boolean isAllChecked(List<OfferDetailListBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean anyContent = false;
+        for (OfferDetailListBean row : rows) {
+            if (row == null || row.isHeader) {
+                continue;
+            }
+            if (!row.check) {
+                return false;
+            }
+            anyContent = true;
+        }
+        return anyContent;
+    }
+
+    /**
+     * Checked content rows of the list, in list order; empty for a null list.
+     */
+    public static List<OfferDetailListBean> getCheckedRows(List<OfferDetailListBean> rows) {
+        List<OfferDetailListBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (OfferDetailListBean row : rows) {
+            if (row != null && !row.isHeader && row.check) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public boolean isOffer() {
         return offer;
     }
@@ -228,4 +345,30 @@
     public void setRequirePartId(int requirePartId) {
         this.requirePartId = requirePartId;
     }
+
+    /**
+     * Sum of getAmount over the checked content rows of the list; BigDecimal.ZERO when nothing is
+     * checked or the list is null. No rounding is applied.
+     */
+    public static BigDecimal getCheckedTotal(List<OfferDetailListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfferDetailListBean row : getCheckedRows(rows)) {
+            total = total.add(row.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getAmount over the checked content rows of one group; BigDecimal.ZERO when none of
+     * them is checked. No rounding is applied.
+     */
+    public static BigDecimal getGroupCheckedTotal(List<OfferDetailListBean> rows, int groupId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfferDetailListBean row : getGroupRows(rows, groupId)) {
+            if (row.check) {
+                total = total.add(row.getAmount());
+            }
+        }
+        return total;
+    }
 }
